A quick double tap on an expanded-container button of the type 3 payment snippet is handled as two separate clicks, so a payment action may start twice. Let whoever creates the listener choose a minimum time between clicks; existing callers must keep today's behaviour.

The listener holds only a view and an id, and onClick goes straight into its work for every call without knowing when the previous click came. Two taps 120 ms apart are therefore two full passes through the method. On a payment button the second tap is usually an accident, and whatever receives it probably has to defend itself against starting the same action again. The listener is the natural place to absorb that, since each click passes through it first.

I make this an option and not a fixed rule, because some receivers may want every click. A third constructor argument carries the interval in milliseconds, and the two-argument constructor delegates with 0, which switches the check off, so present callers compile and behave as before. Disabling the button for a while would be an alternative, but it would change how the button looks and need something to enable it again. The time lives in the listener instance, so a tap handled by one listener never blocks another one.

I measure with System.nanoTime(), because a wall clock can jump when the user or the network changes it. Its origin is arbitrary, so a nullable Long marks that no click has been passed on yet, and the first click always goes through. An int interval multiplied by a long constant cannot overflow. A click that arrives while the view has no interaction is not recorded, otherwise it would swallow a useful click made just after one is set. Ignored clicks do not move the recorded time either, so steady tapping cannot block the button forever.

With an interval of 500 and clicks at 0, 120 and 600 ms, all three are processed today; with the option the one at 120 is dropped, and the one at 600 passes because it is measured from 0. With the two-argument constructor all three still pass. A test should pin down both sequences, plus a click without an interaction followed at once by one with it.

@@ -13,13 +13,35 @@
     public final PaymentSnippetType3View view;
     public final int $id;
 
+    private final int minClickIntervalMillis;
+    // System.nanoTime() of the last click passed on, or null before the first one.
+    private Long lastClickNanos;
+
     public PaymentSnippetType3ClickListener(PaymentSnippetType3View view, int id) {
+        this(view, id, 0);
+    }
+
+    /*
+     * Ignores a click that comes less than minClickIntervalMillis after the last one passed on.
+     * With 0 or less every click is passed on.
+     */
+    public PaymentSnippetType3ClickListener(PaymentSnippetType3View view, int id, int minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.$id = id;
         this.view = view;
     }
 
     @Override
     public final void onClick(View clickedView) {
+        // A click with no interaction to receive it does not start the interval.
+        if (minClickIntervalMillis > 0 && view.getInteraction() != null) {
+            long now = System.nanoTime();
+            if (lastClickNanos != null && now - lastClickNanos < minClickIntervalMillis * 1_000_000L) {
+                return;
+            }
+            lastClickNanos = now;
+        }
+
         PaymentSnippetType3View.Interaction interaction;
         PaymentSnippetType3View snippetView;
         PaymentSnippetType3Data data;
